Returning from the photo list, or finishing a cover upload that yields no URL, redraws the whole photo strip even when nothing on it has changed, so images are loaded again for nothing. Redraw the strip only when what it shows really differs.

Both places call updatePhotos unconditionally. The coverUrl observer adds a PhotoBean only for a non-empty URL, yet redraws in either case. The 306 branch replaces the contents of users_photo and redraws whatever came back, even when users_photo is null and the returned photos are dropped. Each redraw probably issues an image request per visible slot, so opening the photo list and backing out costs a full reload of pictures already on screen.

In the observer the answer is to redraw only where a photo is added. In the 306 branch I compare what the strip shows before and after. I don't compare PhotoBean objects directly, because I would have to rely on how that class defines equality, and a difference in some field the strip ignores would still force a redraw. Instead I reduce each of the first four photos to its imgUrl() and whether examine is "0", which should be everything updatePhotos reads; that assumption has to stay true if the strip ever shows more.

Take stored photos A and B, both with examine "1", and a result holding the same two. Today the list is refilled and the strip redrawn; with the change both reduced lists are equal, so the list is refilled and the strip is left alone. If B comes back with examine "0", the second pair differs and the redraw happens. For coverUrl, "" redraws today and afterwards only dismisses the progress dialog, while "x.jpg" still goes in at index 0 and redraws.

The comparison has to be taken before clear(), since afterwards the old contents are gone. The list is still refilled every time, so a change in a fifth photo is kept even though nothing is redrawn. One side effect is that a picture that failed to load earlier no longer gets an accidental retry from an unchanged result. Tests should pin down that reordering, removal and a changed examine still redraw, and that an identical result does not.

@@ -154,7 +154,7 @@
         mViewModel!!.coverUrl = MutableLiveData()
         mViewModel!!.coverUrl!!.observe(this) { s ->
             DialogMaker.dismissProgressDialog()
-            // An empty URL adds nothing, but the photo strip is still redrawn.
+            // An empty URL adds nothing, so the photo strip is not redrawn either.
             if (!StringUtils.isEmpty(s)) {
                 if (userInfo?.users_photo == null) {
                     userInfo?.users_photo = ArrayList()
@@ -162,8 +162,8 @@
                 // Inserting at index 0 puts the new cover in the first slot, which updatePhotos
                 // shows first of its four.
                 userInfo?.users_photo?.add(0, PhotoBean().apply { img = s })
-            }
-            updatePhotos()
+                updatePhotos()
+            }
         }
     }
 
@@ -660,14 +660,20 @@
             when (resultCode) {
                 306 -> {
                     // The list is replaced only if users_photo already exists; when it is null,
-                    // the returned photos are dropped, but the strip is still redrawn.
+                    // the returned photos are dropped and the strip is left as it is.
                     val userPhotos = data.getParcelableArrayListExtra<PhotoBean>("photo")!!
                     userInfo?.users_photo?.let {
+                        // The strip shows only the URL and the review label of the first four
+                        // photos, so these are compared before the old contents are cleared.
+                        val shown = it.take(4).map { photo -> photo.imgUrl() to (photo.examine == "0") }
+                        val returned = userPhotos.take(4).map { photo -> photo.imgUrl() to (photo.examine == "0") }
                         it.clear()
                         it.addAll(userPhotos)
+                        //有变化时才刷新图片
+                        if (shown != returned) {
+                            updatePhotos()
+                        }
                     }
-                    //刷新图片
-                    updatePhotos()
                 }
                 307 -> {
                     val str = data.getStringExtra("str") ?: ""
